The click handler of the multi-select toggle spells out its whole job twice, once for switching on and once for switching off. The tag, the picture, the member list flag and the request have to agree after every click, yet nothing ties the two versions together, so a change to one direction can easily miss the other. Rework the handler so that both directions follow the same steps and cannot drift apart. What a click does today, including the order of its effects, must stay exactly as it is.

The present handler reads the Boolean tag of the clicked view and splits on it. When the tag is true, it stores false, shows the normal drawable, passes false to setHasMore if there is a member list, and executes a SupportGroupMessageTask with an event whose isForbid is false. It then returns early. When the tag is false, it falls through to a second copy of the same steps with true and the press drawable. Apart from comments and indentation, the copies differ in three Boolean literals and one drawable.

That makes the agreement between the four effects a matter of care rather than structure. Each literal is typed by hand, so a slip in one of them would leave, say, a pressed picture beside a request that says the opposite, and only in one direction. The early return carries weight too: the comment above it has to warn that without it the second copy would run and flip the state straight back. I want the new state to be worked out once and everything else to be derived from it.

So I compute one local, forbid, as the negation of the tag, and use it for the tag, the choice of drawable, the list flag and the event. With no branch around the body, the return and its warning have nothing left to guard and can go. I move the list update and the sending into two small private methods, because each is a complete step with its own local variable. The two variables declared at the top of onClick then become locals of those methods. The tag and the image are one statement each, so they stay in onClick.

I could instead keep the if and have each branch call a shared method with a literal true or false. That removes most of the repetition but still leaves two call sites and either a return or an else, for no gain. I could also hold the state in a field of the listener. That would be wrong here: the tag is the state, and whoever sets up the button probably writes its first value there, so a second copy could disagree with it. Reading the tag on every click keeps one source of truth.

Two inputs show that the result matches. With a tag of true, the present lines leave the tag false, show btn_houyuantuan_duoxuan_normal, call setHasMore(false) and send isForbid false; in the new lines forbid is false and gives the same four results. With a tag of false, the present lines store true, show btn_houyuantuan_duoxuan_press, call setHasMore(true) and send isForbid true; forbid is now true and again all four match.

The edge cases need the same care. A missing tag must still throw NullPointerException and a tag of another type ClassCastException, before anything has changed; the cast and booleanValue() remain the first thing evaluated, so the comment about them stays true. A null member list must skip only the flag and never the request, which is why the null check sits inside the list method and the send is a separate call after it. The order stays tag, image, list, request, so if the list lookup throws, the tag and picture have already changed, as they have today.

The applicant review screen registers this listener on its top button holder, passing the header check image and the adapter. The constructor is not involved in this change, so that call needs no attention. A test should click from each starting tag and check all four effects against the same expected value, then click twice and expect the starting state back with two requests of opposite isForbid. It should repeat one direction with no member list and still expect the request. Capturing the task will probably need some seam or a shadow of it, which remains to be checked.

@@ -27,34 +27,28 @@
 
     @Override
     public void onClick(View view) {
-        SupportGroupMemberList memberList;
-        ForbidVideoGuildJoinApplyEvent forbidVideoGuildJoinApplyEvent;
         // The tag must already hold a Boolean before the first click: a missing tag throws
         // NullPointerException on unboxing, and any other type throws ClassCastException.
-        if (((Boolean) view.getTag()).booleanValue()) {
-            view.setTag(Boolean.valueOf(false));
-            this.toggleImage.setImageResource(R.drawable.btn_houyuantuan_duoxuan_normal);
-            // The member list may be absent, so the flag is set only when it exists; the request
-            // is sent either way.
-            memberList = this.supportGroupAdapter.getGroupInfo().getMemberList();
-            if (memberList != null) {
-                memberList.setHasMore(false);
-            }
-            forbidVideoGuildJoinApplyEvent = new ForbidVideoGuildJoinApplyEvent();
-            forbidVideoGuildJoinApplyEvent.isForbid = false;
-            new SupportGroupMessageTask(this.supportGroupAdapter.getContext()).execute(forbidVideoGuildJoinApplyEvent);
-            // Returning here keeps the true branch below from running and flipping the state
-            // straight back.
-            return;
+        boolean forbid = !((Boolean) view.getTag()).booleanValue();
+        view.setTag(Boolean.valueOf(forbid));
+        this.toggleImage.setImageResource(forbid
+                ? R.drawable.btn_houyuantuan_duoxuan_press : R.drawable.btn_houyuantuan_duoxuan_normal);
+        updateMemberList(forbid);
+        sendForbidEvent(forbid);
+    }
+
+    // The member list may be absent, so the flag is set only when it exists; the request is sent
+    // either way.
+    private void updateMemberList(boolean forbid) {
+        SupportGroupMemberList memberList = this.supportGroupAdapter.getGroupInfo().getMemberList();
+        if (memberList != null) {
+            memberList.setHasMore(forbid);
         }
-        view.setTag(Boolean.valueOf(true));
-        this.toggleImage.setImageResource(R.drawable.btn_houyuantuan_duoxuan_press);
-        memberList = this.supportGroupAdapter.getGroupInfo().getMemberList();
-        if (memberList != null) {
-            memberList.setHasMore(true);
-        }
-        forbidVideoGuildJoinApplyEvent = new ForbidVideoGuildJoinApplyEvent();
-        forbidVideoGuildJoinApplyEvent.isForbid = true;
+    }
+
+    private void sendForbidEvent(boolean forbid) {
+        ForbidVideoGuildJoinApplyEvent forbidVideoGuildJoinApplyEvent = new ForbidVideoGuildJoinApplyEvent();
+        forbidVideoGuildJoinApplyEvent.isForbid = forbid;
         new SupportGroupMessageTask(this.supportGroupAdapter.getContext()).execute(forbidVideoGuildJoinApplyEvent);
     }
 }
